The server half of the boot test proves too little. It only checks that no entity or special renderers appear after a server boot. A server boot that skipped preInit's work entirely, or registered nothing at all, would pass just as well. The test also counts registrations in static registries without emptying them first, so its numbers depend on whatever booted earlier in the same JVM. The server boot should be held to the same common registrations as the client boot: entities, recipes, tile entities, fuel handler and world generator, owned by the mod object that boot returned.

The test boots the mod on the client, checks what it registered, then clears the two renderer registries and boots again with Side.SERVER. The comment before that second boot claims that empty renderer registries show "preInit's side check skipped every renderer". The server half asserts only two things, that RenderingRegistry.entityRenderers and ClientRegistry.specialRenderers are empty. The result of that boot is thrown away.

The flaw is that an empty result proves nothing on its own. Take a preInit that returns at once when the side is SERVER, before registering entities, recipes, tile entities, the fuel handler or the world generator. The present lines pass that case, because nothing was registered and so no renderer was either. The test cannot tell a correct side check from a boot that quietly does nothing on a dedicated server. A dedicated server is exactly where missing entity or recipe registrations would hurt.

A second weakness feeds the first. Only the renderer registries are cleared before the server boot. EntityRegistry.registrations, GameRegistry.recipes, tileEntities, fuelHandlers and worldGenerators still hold the client boot's entries. So checking them after the server boot as things stand would show the client's leftovers, or doubled counts, rather than what the server boot itself did. The client boot has the mirror problem. It asserts exact counts, 12 registrations, 5 recipes, 2 tile entities and singleton handler lists, against static registries it never empties. Those counts hold only if nothing else in the JVM booted the mod first.

My plan is to empty every registry the test counts before each boot, and to run the same common assertions after both boots. The common assertions are 12 entity registrations whose mod is assertSame to the object that particular boot returned, 5 recipes, 2 tile entities, and fuelHandlers and worldGenerators each equal to a singleton list of that object. I move these into one private helper that takes the mod object, plus a second helper that clears the seven registries. The renderer clears that sit inline now move into that helper. The client-only checks stay inline in the client half. Those are the entity ids and spawn eggs, the item and block ids, getBurnTime and the renderer counts.

I considered copying the six assertions into the server half instead. That would duplicate the ownership loop and the magic counts, and the two halves could drift apart. Having one helper means both sides are held to exactly the same contract. That is the point the test wants to make: only rendering differs by side. I also considered comparing the server's counts to the client's counts captured beforehand. That is weaker, because it would pass if both sides registered the same wrong amount.

The server boot's return value now gets a name, serverMod. I assert it is not null before handing it to the helper, so a null return fails with a clear message rather than a confusing assertSame mismatch. Ownership is checked against serverMod, not the client's mod. The registrations made during the server boot should point at the instance that boot created. If boot happens to hand back the same instance both times, the check still holds, so I add no assertNotSame.

Two examples. In the broken case above, where preInit returns early on the server, the present test passes. With the new lines, EntityRegistry.registrations.size() is 0 after the clear, so assertEquals(12, ...) fails. In the healthy case the server boot registers its twelve mobs, five recipes, two tile entities and itself as fuel handler and world generator. Both renderer registries stay empty, so every assertion passes. A boot that wrongly binds one renderer on the server still fails on the isEmpty checks exactly as before.

Edge cases: the clears are ordinary clear calls on the same collections the test already reads with size(), equals or clear(). fuelHandlers has to be a List for the existing singletonList equality to hold, so clearing it is safe. I leave EntityList and the item and block registries alone. Those are vanilla maps, and emptying them would drop vanilla entries. Since the test already boots twice today, re-registering entities under the same names is evidently tolerated by the host.

The file's header comment says the second boot shows "no renderers are registered there", and the comment before the server boot explains only the renderer clear. Both become incomplete, so I rewrite them to say that the server boot must still make the common registrations. I also give the client boot a short comment on why the registries are emptied first. No imports change: EntityRegistry, GameRegistry, Collections, assertNotNull and assertSame are already imported. No check is loosened. Every client assertion still runs, a few of them from inside the helper, and the server half gains seven assertions it never had.

@@ -2,7 +2,8 @@
  * Boots the mod on the client side and counts what it registers. That covers entity ids and spawn
  * eggs, entity registrations and their owner, item and block ids, recipes, tile entities, the fuel
  * handler, the world generator and renderers. It then boots again on the server side to show that
- * no renderers are registered there.
+ * no renderers are registered there, while the same entity registrations, recipes, tile entities,
+ * fuel handler and world generator still are.
  */
 package mod.mcreator;
 
@@ -34,6 +35,9 @@
 
 	@Test
 	public void bootRegistersTheModAndBindsRenderersOnTheClientOnly() throws Exception {
+		// The registries are static and outlive a boot, so they are emptied first to count only
+		// what this boot adds.
+		clearRegistries();
 		Object mod = ExampleHost.boot(ExampleHost.MOD_CLASS, Side.CLIENT);
 
 		String[] mobs = { "bolt", "cubick", "demoneyes", "destructor", "eyera", "firly", "gRAVE", "groll",
@@ -45,12 +49,9 @@
 			assertNotNull(name, id);
 			assertTrue(name + " has a spawn egg", EntityList.field_75627_a.containsKey(id));
 		}
-		// Twelve registrations, one per mob, and each one's mod must be the very object boot
-		// returned.
-		assertEquals(12, EntityRegistry.registrations.size());
-		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
-			assertSame(registration.entityName, mod, registration.mod);
-		}
+		// Twelve registrations, one per mob, owned by the very object boot returned, plus the
+		// recipes, tile entities, fuel handler and world generator.
+		assertCommonRegistrations(mod);
 		// Item ids 426 to 431 must all be filled. 428 and 429 are the ids the goo and essence
 		// classes register.
 		for (int id = 426; id <= 431; id++) {
@@ -62,21 +63,46 @@
 		assertSame(mcreator_destructorStatue.block, Block.field_149771_c.func_148754_a(179));
 		assertSame(mcreator_hydranoidSummoner.block, Block.field_149771_c.func_148754_a(180));
 		assertSame(mcreator_hydranoidTrophy.block, Block.field_149771_c.func_148754_a(181));
-		assertEquals(5, GameRegistry.recipes.size());
-		assertEquals(2, GameRegistry.tileEntities.size());
-		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
-		assertEquals(Collections.singletonList(mod), GameRegistry.worldGenerators);
 		// The mod's getBurnTime gives 0 for this stack, so no element claims it.
 		assertEquals(0, ((IFuelHandler) mod).getBurnTime(new ItemStack(Items.field_151044_h)));
 		assertEquals(12, RenderingRegistry.entityRenderers.size());
 		assertEquals(2, ClientRegistry.specialRenderers.size());
 
-		// The registries are cleared first, so staying empty after a server boot shows that
-		// preInit's side check skipped every renderer.
-		RenderingRegistry.entityRenderers.clear();
-		ClientRegistry.specialRenderers.clear();
-		ExampleHost.boot(ExampleHost.MOD_CLASS, Side.SERVER);
+		// The registries are cleared first, so the renderers staying empty after a server boot
+		// shows that preInit's side check skipped every renderer. The common registrations must
+		// still be made, owned by this boot's object, so a boot that skips everything on the
+		// server cannot pass.
+		clearRegistries();
+		Object serverMod = ExampleHost.boot(ExampleHost.MOD_CLASS, Side.SERVER);
+		assertNotNull(serverMod);
+		assertCommonRegistrations(serverMod);
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 		assertTrue(ClientRegistry.specialRenderers.isEmpty());
 	}
+
+	/*
+	 * Checks what a boot must register on either side: one entity registration per mob, each owned
+	 * by the object that boot returned, five recipes, two tile entities, and the mod as the only
+	 * fuel handler and world generator.
+	 */
+	private static void assertCommonRegistrations(Object mod) {
+		assertEquals(12, EntityRegistry.registrations.size());
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
+			assertSame(registration.entityName, mod, registration.mod);
+		}
+		assertEquals(5, GameRegistry.recipes.size());
+		assertEquals(2, GameRegistry.tileEntities.size());
+		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
+		assertEquals(Collections.singletonList(mod), GameRegistry.worldGenerators);
+	}
+
+	private static void clearRegistries() {
+		EntityRegistry.registrations.clear();
+		GameRegistry.recipes.clear();
+		GameRegistry.tileEntities.clear();
+		GameRegistry.fuelHandlers.clear();
+		GameRegistry.worldGenerators.clear();
+		RenderingRegistry.entityRenderers.clear();
+		ClientRegistry.specialRenderers.clear();
+	}
 }
